A reward claim can be sent twice by the same GetReward. Each sendMsg call starts a new request even while an earlier one is still in flight. The earlier request is then forgotten, so cancel can no longer stop it. If both requests succeed, the success callback fires twice and the reward may be claimed twice.

While one claim is pending, further sendMsg calls on that object should do nothing. Once the claim succeeds, fails or is cancelled, a new sendMsg should be able to try again. Both reward types need this behaviour.

GetReward holds a single httpRequest field. Both getDrawReward and getEventReward overwrite that field with a fresh anonymous HttpRequest and start it at once. The class comment describes this directly: only the most recently started request is kept, so that cancel can stop it. Nothing in sendMsg checks whether a request is already running, and nothing ever clears the field once a request finishes.

The result is easy to trace. Suppose sendMsg(TYPE_DRAW_PRESENT) is called twice in quick succession, for example from a double tap before the screen disables its button. Two drawReward requests go out with the same JSON body built from map. The field points only at the second one. A later cancel stops the second request, but the first keeps running and cannot be reached any more. If both come back as successes, onSuccess runs twice, setCallback runs twice, and the callback's success() is called twice. For a reward claim this is more than cosmetic: the server may hand out the reward twice, or the screen may act on success twice.

I want one object to have at most one claim in flight. The question is what sendMsg should do when a claim is already pending. It could cancel the old request and start a new one, which is what the "keep only the latest" design already leans towards. For a claim, though, cancelling on the client probably does not undo a request the server has already received. So cancel-then-resend can still produce two claims on the server. The safer choice is to ignore the new sendMsg while the earlier claim is outstanding. The pending request already carries exactly the same map, so nothing the caller wanted is lost.

Ignoring extra calls only works if the pending state is released again. Otherwise a failed claim could never be retried. I therefore treat httpRequest as "the pending claim": it is non-null from the moment a request is created until it succeeds, fails or is cancelled. sendMsg returns early when the field is non-null. onSuccess and onFail clear it, and cancel clears it after calling httpRequest.cancel().

There is one subtle case. After cancel, the cancelled request might still deliver onSuccess or onFail, depending on what HttpRequest.cancel really does, which I still have to check. If a new claim has started in the meantime, a late completion from the old request must not clear the field that now belongs to the new one. So the clearing goes through a small helper that compares the finishing request with the current field and sets the field to null only when they are the same object. Inside the anonymous class, `this` is the HttpRequest itself, which makes the comparison simple.

I leave the callbacks as they are. onSuccess still calls setCallback, and onFail still only calls super.onFail. Whether a success from a cancelled request should reach the callback is a separate question. Today it would reach it if the request delivered at all, and I do not want to change that quietly. The only difference in the handlers is that the pending slot is released first.

The draw and event paths are identical apart from the service method name. Adding the guard and the release logic to both anonymous classes would duplicate them, and a later fix could drift between the two. I move the anonymous HttpRequest into one private method that takes the method name. getDrawReward and getEventReward stay as thin wrappers passing "drawReward" and "eventReward". That way both reward types get exactly the same pending-claim behaviour. The request body is still JSON.toJSONString(map) and the call is still start(UserService.class, method), so nothing sent over the wire changes.

Ordering inside the shared method matters. The field is assigned before start is called, as it is today. If start were to report a failure synchronously, onFail would then find itself as the current request and release the slot correctly. Had the assignment come after start, a synchronous failure would leave the field pointing at a dead request, and sendMsg would ignore every later call.

For an unknown type, sendMsg still starts nothing and sets nothing, so the pending state stays untouched and a later call with a valid type works. The early return sits before the type check, so a pending claim blocks calls of either type. That is intended, because one GetReward carries one set of receiver details and one id.

As far as I know, the caller creates a fresh GetReward, calls sendMsg(type), and only then calls setRewardCallback. That sequence is unaffected. The first sendMsg on a new object always finds httpRequest null and starts the request exactly as before. The callback is still registered before the asynchronous response can arrive.

Some comments become false and need updating. These are the class header sentence about keeping only the most recent request, the cancel javadoc that says it stops only the latest request, and the sendMsg javadoc, which should now say that calls are ignored while a claim is pending. The field also gets a short comment explaining that non-null means a claim is pending.

Here is the second example, now under the new lines. A call to sendMsg(TYPE_EVENT_PRESENT) starts one eventReward request. A second call before the response returns immediately, so still only one request is sent. If the response is a failure, onFail releases the slot and then runs the base class handling. A third sendMsg(TYPE_EVENT_PRESENT) then starts a fresh request, so retry after failure still works. If the first call is cancelled instead, the slot is free at once. A late completion from the cancelled request finds a different or null field and leaves it alone.

A test should pin several things down. Two quick sendMsg calls start exactly one request. A success calls success() once and then allows another sendMsg. A failure allows another sendMsg. cancel with nothing pending does nothing. A completion from a request that was cancelled and then replaced does not clear the newer pending request.

@@ -2,8 +2,9 @@
  * Claims a reward by posting the receiver details to one of two service methods, chosen by a type
  * code. The constructor fills the parameter map that each request serialises to JSON. sendMsg
  * starts the request, and only a success response reaches the callback. For that reason
- * setRewardCallback must be called before the response arrives. Only the most recently started
- * request is kept, so that cancel can stop it.
+ * setRewardCallback must be called before the response arrives. At most one claim is in flight at
+ * a time: while it is pending, further sendMsg calls are ignored, and cancel stops it so that a new
+ * claim can be started.
  */
 package com.fensazo.mobile.view.person.activity.reward;
 
@@ -23,6 +24,9 @@
      */
     private Map<String, Object> map;
     private GetRewardCallback getRewardCallback;
+    /**
+     * The pending claim; non-null from start until it succeeds, fails or is cancelled.
+     */
     private HttpRequest httpRequest;
 
     /**
@@ -40,8 +44,14 @@
     /**
      * 按类型领取奖励
      * @param type TYPE_DRAW_PRESENT 走 drawReward，TYPE_EVENT_PRESENT 走 eventReward，其他不处理
+     * Ignored while an earlier claim from this object is still pending, so the same receiver
+     * details are never sent twice at once.
      */
     public void sendMsg(int type) {
+        if (httpRequest != null) {
+            // A claim is already in flight; sending it again could claim the reward twice.
+            return;
+        }
         // Types other than the two listed start no request, so the callback never fires.
         if (type == UserAddrActivity.TYPE_DRAW_PRESENT) {
             getDrawReward();
@@ -55,15 +65,31 @@
     }
 
     /**
-     * Does nothing if no request was started. It stops only the latest request.
+     * Does nothing if no claim is pending. Otherwise stops the pending claim and lets sendMsg
+     * start a new one.
      */
     public void cancel(){
         if(httpRequest != null){
             httpRequest.cancel();
+            httpRequest = null;
         }
     }
 
     private void getDrawReward() {
+        // Passes the service interface and the method name "drawReward" to start.
+        startClaim("drawReward");
+    }
+
+    private void getEventReward() {
+        // Same request as getDrawReward, sent to the method "eventReward".
+        startClaim("eventReward");
+    }
+
+    /**
+     * Starts one claim against the given UserService method and keeps it as the pending claim.
+     */
+    private void startClaim(String method) {
+        // Assigned before start so that a completion reported during start still finds itself.
         httpRequest = new HttpRequest() {
 
             @Override
@@ -74,43 +100,30 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
+                release(this);
                 setCallback();
 
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity response) {
+                release(this);
                 // Failures go to the base class handling only; the callback is not told.
                 super.onFail(code, message, response);
 
             }
         };
-        // Passes the service interface and the method name "drawReward" to start.
-        httpRequest.start(UserService.class, "drawReward");
+        httpRequest.start(UserService.class, method);
     }
 
-    private void getEventReward() {
-        httpRequest = new HttpRequest() {
-
-            @Override
-            public String createJson() {
-                return JSON.toJSONString(map);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity response) {
-                setCallback();
-
-            }
-
-            @Override
-            protected void onFail(int code, String message, BaseEntity response) {
-                super.onFail(code, message, response);
-
-            }
-        };
-        // Same request as getDrawReward, sent to the method "eventReward".
-        httpRequest.start(UserService.class, "eventReward");
+    /**
+     * Frees the pending slot if request is still the pending claim. A late completion of a
+     * cancelled request leaves a newer pending claim untouched.
+     */
+    private void release(HttpRequest request) {
+        if (httpRequest == request) {
+            httpRequest = null;
+        }
     }
 
     /**
